isDeviceRemoved answers only true or false, and false covers three different situations: no session is stored, the device is still on the account, or the check could not be completed because the request failed or the server returned an error. A TV screen therefore cannot confirm that the device is still linked, nor tell the user why the check failed.

Callers should be able to tell these outcomes apart, and get the reason when the check gives no answer. isDeviceRemoved must keep its present answers, and the session must be cleared in exactly the same cases as today.

isDeviceRemoved does two jobs: it asks the server for the synced device list, and it clears the stored session when this device has gone from the account. What it reports back is a single Boolean. True is precise, because it only follows a call to clearSession. False is not: it comes back when isLoggedIn is false, when the device is found in the list, when the server reports an error whose text lacks "not found", and when anything in the try block throws.

The cause is simply that the return type is too narrow for what the function learns. At each of those points the code knows exactly which situation it is in, and then flattens it. In the error branch it even holds response.errorMessage, reads it to look for "not found", and then drops it. The catch has the exception in hand and drops that too. Nothing new has to be fetched; the knowledge only has to survive the return.

I want a second function, checkDeviceLink, that carries the existing logic and returns one of four outcomes: SignedOut, Linked, Removed or Unknown. Unknown holds the exception that explains it. For a thrown error that is the error itself, and for an unsuccessful response it is an Exception built from response.errorMessage, so a caller reads the reason in the same way in both cases. The other three need no payload, so plain objects are enough, and a sealed class lets a caller's when expression be checked for completeness.

Two narrower shapes are tempting. Making isDeviceRemoved return a nullable Boolean would break any caller that uses it directly as a condition, and would still merge the signed-out case with the linked one. Returning a Result of Boolean would carry the failure nicely, but success with false would again mean either "no session" or "still on the list". The caller most likely to want this, a screen that shows the link state, probably has to treat those two quite differently. Four named outcomes cost a few more lines and leave nothing to guess.

isDeviceRemoved stays, with the same name and type, and becomes a test for whether checkDeviceLink gave Removed. Having it delegate matters more than saving lines: clearing the session is a side effect, and two copies of the rule for when to clear could drift apart. The conditions and the clearSession calls stay where they are; only the values that follow them differ.

Take a signed-in device with id "tv-1". If the server succeeds with a list that holds "tv-1", the present code gives false; checkDeviceLink gives Linked, and isDeviceRemoved still gives false. If the list is empty, none is true, the session is cleared and the answer is true today; the new function clears it in the same place and gives Removed, which isDeviceRemoved turns back into true.

Now take an unsuccessful response with the message "Server busy". Today that is false, indistinguishable from the healthy case above. With the new function it is Unknown, whose cause has the message "Server busy", while isDeviceRemoved goes on saying false. A message of "Device not found" still matches the case-insensitive check, so it clears the session and becomes Removed. A thrown IOException becomes Unknown with that very exception as its cause, and the session is not cleared on that path.

There are a few edges to keep as they are. The isLoggedIn check sits before the try block, so a signed-out device still causes no network call, and an exception from isLoggedIn itself still reaches the caller. The catch takes every Exception, which includes coroutine cancellation; today that ends as false, and it will end as Unknown and therefore still as false from isDeviceRemoved. Changing how cancellation travels would alter existing results, so it does not belong here. The wording for Unknown should also stay modest: it says that the check could not be completed, not that the device is fine.

The outcome type goes inside the repository class, because it means nothing apart from this check and nesting avoids any clash with another name in the package. The constructor keeps its three parameters, so the object graph that builds the repository from the API client, the device info and the session store needs no attention. The comment at the top of the file describes isDeviceRemoved as the function that reads the list and clears the session; that has to name checkDeviceLink instead, and say what each of the two is for.

Tests should pin down one case per outcome, and check both functions in each: no session, device present, device absent, an error with "not found" in some other letter case, an error with different text, and a thrown exception. For the two removal cases they should assert that the session is cleared, and for the others that it is not. The two Unknown cases should also check the cause: the server's message in one, the same exception instance in the other. Since isDeviceRemoved may clear the session, each call needs a freshly signed-in store, otherwise a second call would only see SignedOut.

@@ -2,8 +2,10 @@
  * Runs a code-based TV sign-in and checks whether this device has been removed from the account.
  * fetchTvLoginCode obtains a unique code, and completeTvLogin is later given that code. Only on a
  * successful, non-empty answer does completeTvLogin save the returned user into SessionStore.
- * isDeviceRemoved reads the synced device list and clears the stored session when this device is
- * missing or the server reports not found, which ends the login that completeTvLogin created.
+ * checkDeviceLink reads the synced device list and clears the stored session when this device is
+ * missing or the server reports not found, which ends the login that completeTvLogin created. It
+ * also tells a device that is still listed apart from a check that could not be completed.
+ * isDeviceRemoved is the yes-or-no form of that same check.
  */
 package app.repository
 
@@ -19,6 +21,22 @@
     private val deviceIdentity: DeviceInfo,
     private val sessionStore: SessionStore
 ) {
+    // What checkDeviceLink found out about this device's place on the account.
+    sealed class DeviceLink {
+        // No session is stored, so the server was not asked.
+        object SignedOut : DeviceLink()
+
+        // The synced device list still holds this device.
+        object Linked : DeviceLink()
+
+        // This device is off the account, and the stored session has been cleared.
+        object Removed : DeviceLink()
+
+        // The check could not be completed. The cause is the thrown error, or an exception with
+        // the errorMessage of an unsuccessful response.
+        class Unknown(val cause: Exception) : DeviceLink()
+    }
+
     suspend fun fetchTvLoginCode(): Result<TvLoginCodeResult> {
         return try {
             // The user id is sent as 0 here, not read from SessionStore.
@@ -62,9 +80,16 @@
         }
     }
 
+    // True only when this device is off the account. A check that could not be completed counts as
+    // not removed; use checkDeviceLink to tell that case from a device that is still linked.
+    // Like checkDeviceLink, this clears the stored session when the device has been removed.
     suspend fun isDeviceRemoved(): Boolean {
-        // Returns false without any network call when no session exists.
-        if (!sessionStore.isLoggedIn()) return false
+        return checkDeviceLink() is DeviceLink.Removed
+    }
+
+    suspend fun checkDeviceLink(): DeviceLink {
+        // Returns SignedOut without any network call when no session exists.
+        if (!sessionStore.isLoggedIn()) return DeviceLink.SignedOut
         return try {
             // Like fetchDeviceSyncList, this sends the stored user id and this device's id.
             val response = apiClient.apiService.getDeviceSyncList(
@@ -75,18 +100,22 @@
                 // This device is no longer in the synced device list: drop the session
                 if (items.none { it.deviceId == deviceIdentity.deviceId }) {
                     sessionStore.clearSession()
-                    true
-                } else false
+                    DeviceLink.Removed
+                } else {
+                    DeviceLink.Linked
+                }
             } else {
                 // If error contains "not found", it might be a removal
                  if (response.errorMessage.contains("not found", ignoreCase = true)) {
                      sessionStore.clearSession()
-                     true
-                 } else false
+                     DeviceLink.Removed
+                 } else {
+                     DeviceLink.Unknown(Exception(response.errorMessage))
+                 }
             }
         } catch (error: Exception) {
             // Keep session on exception (e.g. network error)
-            false
+            DeviceLink.Unknown(error)
         }
     }
 }
